All four payment calls in PayViewModel (cash order, VIP order, order status, pay status update) repeat the same request pipeline and reply handling. Each copies the scheduler setup, the lifecycle binding and the rc "0" versus error branch. Any fix to how replies or errors are handled has to be made four times, and every new pay endpoint copies the block again. That makes it easy for one call to drift from the others.

The threading, lifecycle binding and rc-to-errorData mapping should live in one place. Each call should say only what it sends and what it does with a successful model. What each call posts, and when, stays exactly as it is today.

Today each public method of PayViewModel builds its parameter map and then spells out the whole request chain on its own. That chain is the payApi endpoint, a map through that endpoint's parser, subscribeOn the io scheduler, observeOn the main thread, and an as() through BackgroundColorRepository.autoDisposeOnDestroy with the caller's LifecycleOwner. The result is cast to ObservableSubscribeProxy and subscribed with an anonymous ViewModelObserver. Inside that observer, onNext casts to BaseResponse and reads getRc. If the code equals "0" it handles the model; otherwise it posts a new ErrorBean built from the code and getRd to errorData.

The four copies differ in only three things: the endpoint, the parser, and what happens with a successful model. createCashOrder and createVipOrder cast the model to CashOrderResponse and post it to cashOrderResult without a null check. queryOrderStatus casts to OrderStatusResponse and posts to orderStatusResult only when the model is non-null. updatePayStatus ignores the model and posts true to payResult. Everything else, roughly twenty lines per method, is identical text. updatePayStatus even renames the code variable to m, which shows how the copies are already drifting in small ways.

The cost is maintenance. Suppose someone wants to change the error mapping, switch the delivery scheduler, or bind to a different lifecycle event. They have to find and change four blocks, and missing one silently gives one screen different behaviour. A new endpoint on payApi would be added by copying a block again. I want the shared part to exist once, and each method to state only its map, its endpoint and parser, and its success action.

I will add a private runner method that takes the LifecycleOwner, the source Observable returned by the payApi call, the parser, and a success handler. It performs the map, the two scheduler hops and the AutoDispose as(). It then subscribes with the same ViewModelObserver(this) the methods use now. In onNext it keeps the exact rc logic. A "0" code hands response.getModel() to the handler, and any other code, including a null rc because "0".equals(null) is false, posts new ErrorBean(code, response.getRd()) to errorData. Because the observer is still a ViewModelObserver built with this, whatever it does in onError and on completion for loading state stays the same for all four calls.

The handler is a small private interface with one method that receives the model as an Object. I considered passing the whole BaseResponse instead. None of the four success paths needs anything but the model, though, and passing the response would invite handlers to re-check rc, which is exactly the branch I want to own in one place. Keeping the interface private means nothing outside the class can depend on it, so no caller sees a new name.

I also considered a generic helper typed on the response model. The file already works with raw types throughout: the HashMap parameters, the ObservableSubscribeProxy cast, and the Object received by onNext. The parsers are passed to map, so they are probably io.reactivex.functions.Function implementations whose exact type parameters are not worth threading through here. A generic signature would add casts or bounded wildcards without removing the model cast each handler already does. So the runner takes a raw Observable and a raw Function, matching the style of the rest of the file. That needs two new imports, io.reactivex.Observable and io.reactivex.functions.Function. Calling map with a raw Function triggers unchecked warnings, so the class-level suppression gains "unchecked" next to "rawtypes", and its comment is updated to say where both come from.

Each handler is an anonymous class rather than a lambda. The file already uses anonymous classes for its observers, and I do not want the change to depend on lambda support. The handler parameter of the runner is declared final so the anonymous ViewModelObserver can reach it under any source level. I name it handler, not onSuccess, so the call inside onNext does not read as the interface method calling itself.

The per-call quirks move into the handlers unchanged. The cash and VIP handlers post the cast model straight to cashOrderResult. The comment that a success without a model delivers null stays with the cash handler, because it is still true there. The status handler keeps its null check and the comment that observers keep their previous value when the model is missing. The pay status handler posts true and notes that reaching it already means rc was "0". The old comment about m deciding the outcome described the branch inside updatePayStatus; that branch now lives in the runner, and the runner's own documentation says a null rc goes to errorData.

I keep the parameter maps exactly as they are, including JsonUtils.newMap seeding and the put calls that may store null values. The wire format the server relies on is therefore unchanged. The unused local int version = ApiConstants.version stays in each method as well. It is outside the purpose of this work, and it keeps the ApiConstants reference the methods have today.

Take a cash order created with crgtype "2", ordertype "11" and the other strings from OrderEleSizeActivity. Suppose the server answers rc "0" with a CashOrderResponse model. Today the inline observer posts that model to cashOrderResult. After the rewrite, the runner sees "0" and gives the model to the cash handler, which posts the same object to cashOrderResult. Observers of payData see it too, since payData is the same LiveData. Now take queryOrderStatus with a crgid, and a reply of rc "1001" with rd "not paid". Today that posts ErrorBean("1001", "not paid") to errorData. After the rewrite, the runner posts the identical ErrorBean to errorData, and on that same PayViewModel instance every alias fires with it, including errorState, errorMessage and errorLiveData.

The null-model edge cases keep their current asymmetry on purpose. A cash or VIP success without a model posts null to cashOrderResult, and a status success without a model posts nothing. Making these consistent might be desirable, but it would change what observers receive, and this work must not do that. The runner passes getModel() through as is and leaves the decision to each handler. A later change to either behaviour then touches one small handler rather than a pipeline copy.

All public fields and method signatures stay as they are. The VIP call from OpenVipActivity, the status query from PayEleBgActivity, the pay status update from PayEleCuttingActivity and the cash order from OrderEleSizeActivity compile and behave the same. The LiveData aliases are untouched field initialisers, so the observers bound to them get the same values. The class header comment said each call uses an inline ViewModelObserver; it needs to describe the shared runner instead, and I rewrite those sentences while keeping the note that both order kinds land in cashOrderResult.

A test should drive each of the four methods with a stubbed payApi returning a BaseResponse and assert which LiveData changes. Cases: rc "0" with a model posts it to cashOrderResult for both order kinds. rc "0" with a null model posts null for orders and leaves orderStatusResult unchanged for status. rc "0" on updatePayStatus posts true. A non-zero or null rc posts an ErrorBean carrying that rc and rd to errorData, and the result LiveData is not touched. The test should also check that disposal still follows the owner's destroy event, since that binding now goes through the runner for every call.

@@ -1,9 +1,10 @@
 /*
  * Handles payment: it creates cash and VIP orders, queries order status and reports the final pay
- * status, each through a payApi endpoint. Every call maps the reply with its own parser, runs on
- * the io scheduler, delivers on the main thread and is bound to the caller's LifecycleOwner via
- * AutoDispose. An inline ViewModelObserver posts success (rc "0") to a result LiveData and any
- * other code to errorData as rc plus rd. Both order-creation calls write to cashOrderResult, so an
+ * status, each through a payApi endpoint. Every call hands its request and its own parser to one
+ * shared runner, which runs on the io scheduler, delivers on the main thread and binds to the
+ * caller's LifecycleOwner via AutoDispose. The runner gives the model of a success (rc "0") to the
+ * call's own handler, which posts it to a result LiveData, and posts any other code to errorData
+ * as rc plus rd. Both order-creation calls write to cashOrderResult, so an
  * observer sees the latest created order of either kind.
  */
 package app.order.viewmodel;
@@ -28,15 +29,18 @@
 import com.dralafen.hmidphoto.mvvm.model.OrderStatusResponse;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 /**
- * The raw types come from the untyped HashMap parameters and the proxy casts.
+ * The raw types and unchecked calls come from the untyped HashMap parameters, the proxy casts and
+ * the raw Observable and parser handed to the shared runner.
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class PayViewModel extends BaseViewModel {
 
     /**
@@ -90,26 +94,14 @@
         param.put("orderid", orderid);
         param.put("ordername", ordername);
         param.put("extdata", extdata);
-        ((ObservableSubscribeProxy) ApiClient.payApi().cashOrder(param)
-                .map(CashOrderResponseParser.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(fragment)))
-                .subscribe(new ViewModelObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResponse response = (BaseResponse) o;
-                        String code = response.getRc();
-                        if ("0".equals(code)) {
-                            CashOrderResponse responseData = (CashOrderResponse) response.getModel();
-                            // Posted without a null check, so a success without a model delivers
-                            // null.
-                            cashOrderResult.postValue(responseData);
-                        } else {
-                            errorData.postValue(new ErrorBean(code, response.getRd()));
-                        }
-                    }
-                });
+        request(fragment, ApiClient.payApi().cashOrder(param), CashOrderResponseParser.INSTANCE, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object model) {
+                CashOrderResponse responseData = (CashOrderResponse) model;
+                // Posted without a null check, so a success without a model delivers null.
+                cashOrderResult.postValue(responseData);
+            }
+        });
     }
 
     /**
@@ -124,24 +116,13 @@
         param.put("paytype", paytype);
         param.put("time", time);
         param.put("extdata", extdata);
-        ((ObservableSubscribeProxy) ApiClient.payApi().vipOrder(param)
-                .map(CashOrderResponseParser2.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(fragment)))
-                .subscribe(new ViewModelObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResponse response = (BaseResponse) o;
-                        String code = response.getRc();
-                        if ("0".equals(code)) {
-                            CashOrderResponse responseData = (CashOrderResponse) response.getModel();
-                            cashOrderResult.postValue(responseData);
-                        } else {
-                            errorData.postValue(new ErrorBean(code, response.getRd()));
-                        }
-                    }
-                });
+        request(fragment, ApiClient.payApi().vipOrder(param), CashOrderResponseParser2.INSTANCE, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object model) {
+                CashOrderResponse responseData = (CashOrderResponse) model;
+                cashOrderResult.postValue(responseData);
+            }
+        });
     }
 
     /**
@@ -150,28 +131,17 @@
     public void queryOrderStatus(LifecycleOwner fragment, String crgid) {
         int version = ApiConstants.version;
         HashMap param = JsonUtils.newMap("crgid", crgid);
-        ((ObservableSubscribeProxy) ApiClient.payApi().orderStatus(param)
-                .map(OrderStatusResponseParser.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(fragment)))
-                .subscribe(new ViewModelObserver(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResponse response = (BaseResponse) o;
-                        String code = response.getRc();
-                        if ("0".equals(code)) {
-                            OrderStatusResponse responseData = (OrderStatusResponse) response.getModel();
-                            // A success without a model posts nothing, so observers of
-                            // orderStatusResult keep their previous value and get no callback.
-                            if (responseData != null) {
-                                orderStatusResult.postValue(responseData);
-                            }
-                        } else {
-                            errorData.postValue(new ErrorBean(code, response.getRd()));
-                        }
-                    }
-                });
+        request(fragment, ApiClient.payApi().orderStatus(param), OrderStatusResponseParser.INSTANCE, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object model) {
+                OrderStatusResponse responseData = (OrderStatusResponse) model;
+                // A success without a model posts nothing, so observers of
+                // orderStatusResult keep their previous value and get no callback.
+                if (responseData != null) {
+                    orderStatusResult.postValue(responseData);
+                }
+            }
+        });
     }
 
     /**
@@ -180,22 +150,43 @@
     public void updatePayStatus(LifecycleOwner fragment, String crgid, String status) {
         int version = ApiConstants.version;
         HashMap param = JsonUtils.newMap("crgid", crgid, "status", status);
-        ((ObservableSubscribeProxy) ApiClient.payApi().updatePayStatus(param)
-                .map(BaseResponseParserSix.INSTANCE)
+        request(fragment, ApiClient.payApi().updatePayStatus(param), BaseResponseParserSix.INSTANCE, new SuccessHandler() {
+            @Override
+            public void onSuccess(Object model) {
+                // The model is ignored: reaching here already means rc was "0".
+                payResult.postValue(true);
+            }
+        });
+    }
+
+    /**
+     * Receives the model of a reply whose rc is "0"; replies with any other rc never reach it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object model);
+    }
+
+    /**
+     * Runs one payApi request: maps the reply with parser, subscribes on the io scheduler, delivers
+     * on the main thread and binds the subscription to owner through AutoDispose. A reply with rc
+     * "0" hands its model, which may be null, to handler; any other code, including null, is posted
+     * to errorData as rc plus rd.
+     */
+    private void request(LifecycleOwner owner, Observable source, Function parser, final SuccessHandler handler) {
+        ((ObservableSubscribeProxy) source
+                .map(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(fragment)))
+                .as(BackgroundColorRepository.autoDisposeOnDestroy(owner)))
                 .subscribe(new ViewModelObserver(this) {
                     @Override
                     public void onNext(Object o) {
                         BaseResponse response = (BaseResponse) o;
-                        // m is the return code: "0" posts true to payResult, and anything else,
-                        // including null, posts an ErrorBean.
-                        String m = response.getRc();
-                        if ("0".equals(m)) {
-                            payResult.postValue(true);
+                        String code = response.getRc();
+                        if ("0".equals(code)) {
+                            handler.onSuccess(response.getModel());
                         } else {
-                            errorData.postValue(new ErrorBean(m, response.getRd()));
+                            errorData.postValue(new ErrorBean(code, response.getRd()));
                         }
                     }
                 });
